Writing a long string or char array through this wrapper costs one `write(int)` call per character: the lock is re-entered, every wrap and indent check runs, and the underlying writer is called once per character. Bulk writes should pass plain mid-line text through in chunks, with exactly the same output.

Both bulk overloads, `write(String, int, int)` and `write(char[], int, int)`, loop over their input and call `write(int)` once per character. Each call re-takes `lock`, re-checks `indentPending`, the `column == width` break and the `column == 0` indent and space-replay branches, hands one character to `out`, and then runs the newline reset. For most characters none of these branches does anything. Once a line has started, is no longer counting leading spaces, and has room left before `width`, a non-newline character only gets written and bumps `column`.

I want a fast path inside the bulk loops for exactly that state. The state is `!indentPending && column != 0 && column < width`. From there the next `width - column` characters cannot hit the break, because it only fires when `column == width`. They cannot hit the indent or space replay, because both need `column == 0`. `indentPending` only turns true on a newline. So I scan forward up to `Math.min(len, width - column)` characters, stop at the first newline (char 10), write that run with a single `out.write(str, off, n)` or `out.write(chars, off, n)`, and add `n` to `column`. Anything else falls back to `write(int)`: a newline, a full line, line start, or pending leading spaces. All the subtle logic stays in one place. I prefer this to rewriting `write(int)` to handle batches, which would duplicate the space-run bookkeeping. The header comment says every write path goes through `write(int)`, and that is no longer true, so I need to update it.

Edge cases: when `width` is 0, the stored width is `Integer.MAX_VALUE`, so `width - column` is still non-negative and the run is just bounded by `len`. When `width` is 1, `column` is never both non-zero and below `width`, so every character takes the slow path as before. When `column == width`, the fast-path condition fails and the character goes to `write(int)`, which emits the break.

Example: width 10, no indent, fresh writer, input "abcdefghijkl". Today there are twelve `write(int)` calls giving "abcdefghij\nkl". With the fast path, 'a' goes through `write(int)` (column 1). Then "bcdefghij" goes out in one call (column 10). 'k' goes through `write(int)`, which writes the newline and 'k'. 'l' takes the fast path. The output is identical. A test should compare the bulk overloads against per-character writes for inputs with leading spaces, embedded newlines, exactly full lines, and width 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Wraps written text at a fixed column and writes an optional indent string at the start of every
  * output line. After a forced wrap it repeats the line's leading spaces, capped at half the width.
- * Every write path sends single chars through write(int), which updates the shared column and
- * leading-space state under the lock.
+ * Bulk writes copy runs of plain mid-line chars straight through; everything else goes through
+ * write(int), which updates the shared column and leading-space state under the lock.
  */
 package unnamed;
 
@@ -88,6 +88,20 @@
     public final void write(String str, int off, int len) throws IOException {
         synchronized (lock) {
             while (len > 0) {
+                if (!indentPending && column != 0 && column < width) {
+                    int run = Math.min(len, width - column);
+                    int n = 0;
+                    while (n < run && str.charAt(off + n) != 10) {
+                        n++;
+                    }
+                    if (n > 0) {
+                        out.write(str, off, n);
+                        column += n;
+                        off += n;
+                        len -= n;
+                        continue;
+                    }
+                }
                 write(str.charAt(off));
                 off++;
                 len--;
@@ -99,6 +113,20 @@
     public final void write(char[] chars, int off, int len) throws IOException {
         synchronized (lock) {
             while (len > 0) {
+                if (!indentPending && column != 0 && column < width) {
+                    int run = Math.min(len, width - column);
+                    int n = 0;
+                    while (n < run && chars[off + n] != 10) {
+                        n++;
+                    }
+                    if (n > 0) {
+                        out.write(chars, off, n);
+                        column += n;
+                        off += n;
+                        len -= n;
+                        continue;
+                    }
+                }
                 write(chars[off]);
                 off++;
                 len--;
